The labels above the interval seek bar are display-only. Users naturally tap a word like the third answer and nothing happens; the only way to choose is to drag the small thumb, which is fiddly on narrow screens with many stops. Code using the bar also has to dig out the inner seek bar just to read or set which stop is chosen. Tapping a label should move the bar to that label's stop, and screens that want the old behaviour should be able to turn this off. The chosen stop should be readable and settable directly on the bar.

Today setIntervals builds one KcsTextView per entry, centres its text, gives each an equal weight in the labels row and sets the bar's max to one less than the count. The labels carry no listeners, so they only show text. The only input is the KcsSeekBar underneath, and alignStops pads it by half a share so each stop sits under the middle of its label. That alignment means every label already marks exactly one stop. The label's index in the list is that stop's progress value, so a tap on a label has an obvious meaning.

The sign-up screens fill these bars from string arrays of answers, and a mood log screen implements the bar's listener interface for the inner seek bar. Letting a tap select a stop fits those question pages well. Whatever listener a caller has put on the inner bar should keep working untouched.

That last point decides the approach. One could hook a change listener onto the inner bar inside this class, but SeekBar takes only one listener, and installing ours would silently replace the one callers attach through R.id.seekbar. So I leave the bar's listener alone and work from the labels' side: each label gets a click listener that calls a public setSelectedInterval with its index, and that method just calls setProgress on the bar. setProgress goes through the bar's normal progress path, so the caller's onProgressChanged still fires. It fires with fromUser false, because the move comes from code and not from a drag. I will mention this in the accessor's comment rather than try to fake the flag.

The loop in setIntervals has to become an index loop so each listener can capture its own final stop position. The list comes from Arrays.asList in every known caller, so get(i) is cheap. Order matters on each label: setOnClickListener makes a view clickable as a side effect, so setClickable(labelsSelectable) has to come after it. Otherwise the opt-out would be overridden the moment a label is built.

For the option I keep one boolean field, labelsSelectable, true by default. setLabelsSelectable updates the field and walks labels.getChildCount() to set clickable on the labels that already exist. It then holds both for labels built before the call and for those built by a later setIntervals. When clickable is false a View does not deliver clicks, so the listeners can stay attached. isLabelsSelectable reports the setting.

getSelectedInterval returns seekBar.getProgress(), or -1 when there are no intervals. With no intervals the bar's max is 0 and its progress is 0, and reporting 0 there would wrongly suggest a first entry exists. setSelectedInterval does nothing when intervalCount is 0. Otherwise it clamps to the range 0 to intervalCount - 1 before calling setProgress. The bar would clamp on its own as well, but doing it here keeps the documented contract in this class and does not depend on the subclass. I am not resetting progress in setIntervals. Existing callers today get whatever setMax leaves, and changing that would be a difference nobody asked for.

Two examples. With four intervals, say "Never", "Rarely", "Often", "Always", the bar's max is 3. Tapping "Often" today does nothing and progress stays where it was, for example 0. After the change the tap calls setSelectedInterval(2), progress becomes 2, the thumb jumps under "Often", and getSelectedInterval returns 2. A caller's listener sees onProgressChanged with progress 2 and fromUser false. With no intervals, setSelectedInterval(5) leaves the bar alone and getSelectedInterval returns -1. With one interval, setSelectedInterval(5) clamps to 0.

The class comment describes the labels as a row over the bar. I am adding a sentence saying that tapping a label moves the bar to its stop unless that is switched off, so the comment matches the behaviour. The new code needs View for the onClick parameter, so I add that import. OnClickListener itself resolves through the inherited nested type on this LinearLayout subclass. KcsSeekBar is probably a SeekBar subclass, since it is used with setMax and padding like one, so setProgress and getProgress are available on it.

A test should pin down several things. Performing a click on the label at index i sets progress to i. After setLabelsSelectable(false), every existing label reports isClickable false, and labels built by a later setIntervals do too. Turning the option back on makes them clickable again. getSelectedInterval returns -1 for an empty list. setSelectedInterval clamps a negative position to 0 and a large one to the last stop. A listener attached to the inner bar still receives the progress change after a label tap.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,13 +15,15 @@
 /**
  * A row of text labels over a KcsSeekBar (id R.id.seekbar) that stops once per label. Each label
  * takes an equal share of the width and the bar is padded by half a share on each side, so every
- * stop lies under the middle of its label.
+ * stop lies under the middle of its label. Tapping a label moves the bar to that label's stop,
+ * unless this is switched off with setLabelsSelectable(false).
  */
 public class SeekbarWithIntervals extends LinearLayout {
 
 	private LinearLayout labels;
 	private KcsSeekBar seekBar;
 	private int intervalCount;
+	private boolean labelsSelectable = true;
 
 	public SeekbarWithIntervals(Context context) {
 		super(context);
@@ -52,15 +55,57 @@
 	 */
 	public void setIntervals(List<String> intervals) {
 		labels.removeAllViews();
-		for (String interval : intervals) {
+		for (int i = 0; i < intervals.size(); i++) {
+			final int stop = i;
 			TextView label = new KcsTextView(getContext());
-			label.setText(interval);
+			label.setText(intervals.get(i));
 			label.setGravity(Gravity.CENTER);
+			label.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setSelectedInterval(stop);
+				}
+			});
+			label.setClickable(labelsSelectable);
 			labels.addView(label, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		}
 		intervalCount = intervals.size();
 		seekBar.setMax(Math.max(intervalCount - 1, 0));
 		alignStops(getWidth());
+	}
+
+	/**
+	 * Moves the bar to the stop at the given position in the list passed to setIntervals.
+	 * Positions outside the list are clamped to the first or last stop. Listeners on the
+	 * inner seek bar are notified with fromUser set to false.
+	 */
+	public void setSelectedInterval(int position) {
+		if (intervalCount == 0) {
+			return;
+		}
+		int clamped = Math.max(0, Math.min(position, intervalCount - 1));
+		seekBar.setProgress(clamped);
+	}
+
+	/**
+	 * The position of the stop the bar rests on, or -1 when there are no intervals.
+	 */
+	public int getSelectedInterval() {
+		return intervalCount == 0 ? -1 : seekBar.getProgress();
+	}
+
+	/**
+	 * Whether tapping a label moves the bar to that label's stop. On by default.
+	 */
+	public void setLabelsSelectable(boolean selectable) {
+		labelsSelectable = selectable;
+		for (int i = 0; i < labels.getChildCount(); i++) {
+			labels.getChildAt(i).setClickable(selectable);
+		}
+	}
+
+	public boolean isLabelsSelectable() {
+		return labelsSelectable;
 	}
 
 	@Override
